On the house-type image screen, the page title, the name, payment and area texts, and the back and download buttons stay on screen the whole time. Someone zooming into a floor plan cannot look at the drawing on its own. A single tap on the picture should hide all of these, and another tap should bring them back. The choice should hold while swiping between pages and when the screen is recreated, for example on rotation. The screen should still open with everything shown, and double-tap zooming should keep working.

The screen is a pager of zoomable pictures with a set of controls around them: a title with the page count, three text fields and two buttons. onCreate looks the texts up once and nothing there ever changes their visibility. Each page is a PhotoDraweeView with a maximum scale of 9F and a medium scale of 3F, so close inspection is clearly the point of the screen. Yet the page setup registers nothing for a single tap, so a tap on the picture has no effect.

That matters most for a floor plan, where the small figures sit at the edges. The header describes the pager as full-screen, so the texts and buttons probably lie over the picture; I have to confirm that against the layout. Even if some of them only sit beside it, clearing them gives a calmer view of the drawing, and tapping to do so is what people expect from an image viewer.

The tap has to come from the photo view, not from a click listener on the pager. The photo view handles its own touches for dragging and zooming, and it offers setOnViewTapListener for this purpose. That callback belongs to the confirmed single tap, so a double tap still goes to zooming. I prefer it to the library's photo-tap callback because that one is tied to the picture's own area. A wide plan can leave empty bands above and below, and a tap there should count as well.

The state has to live in the activity and not in the page. A fresh PhotoDraweeView is created for each instantiated page, so a flag held there would differ from page to page and vanish with the view. With one overlayHidden field, every page's listener flips the same value. Swiping does not touch that field, so the controls stay hidden or shown as the user left them.

I collect the six views into a list once, next to the existing lookups, and let one method set the flag and the visibility together. All six ids, back, title, name, desc, red_desc and download, belong in it; leaving the buttons out would keep two objects over an otherwise clean picture. The text fields themselves remain the same objects, so the existing setText calls still reach them while they are invisible. With five pictures, swiping to index 2 while everything is hidden still sets the title to "3/5", and that is what appears at the next tap.

INVISIBLE suits this better than GONE. With GONE, the parent would lay its children out again, and if the pager is placed relative to a text field the picture could resize or jump under the finger. INVISIBLE keeps every position as it is. An invisible button also takes no clicks, so nobody starts a download or leaves by accident, and a tap at that spot probably reaches the picture and restores the controls.

Recreation needs its own handling. The new activity starts with overlayHidden false and views in their layout state, so without more work a rotation would bring everything back. I save the flag in onSaveInstanceState under its own key and read it in onCreate. The visibility is applied only when the saved value is true, so an ordinary first opening never touches the views and looks as it does now.

In concrete terms, take a first opening, where savedInstanceState is null. Today a tap at any point of the picture leaves all six views as they are. Afterwards the first tap calls setOverlayHidden(true) and the six become INVISIBLE; the second calls it with false and they become VISIBLE. If the phone is turned between those two taps, the bundle carries true, onCreate hides the views again, and the next tap shows them.

The way in stays the same. As far as I know the program, a test taps a house type on the detail page and waits until this activity is on top; that asks nothing new of this screen, since the data list is still the only extra read from the intent. The download click still uses the pager's current item. The system back gesture is not changed either, so with the back button hidden there is still a way out. One thing to check in the layout is whether the texts share a container with its own background, because a shaded strip would remain after they vanish.

A test should open the screen, check that the title and the download button are displayed, tap the picture once and check that all six are invisible, then tap again and check that they return. A second case should hide them, swipe a page, and confirm that they are still hidden and that the title shows the new position after another tap. A third should recreate the activity while they are hidden. A double tap is worth pinning down too, because it must zoom and leave the controls alone.

@@ -5,6 +5,8 @@
  * "position/total" title plus the name, payment and area/orientation texts from the matching
  * HouseTypeBean. The download button asks DownloadPicViewModel to save the current page's image,
  * and pathCallback then reports failure or asks the media scanner to index the saved file.
+ * A single tap on an image hides the title, the texts and both buttons; the next tap shows them
+ * again.
  */
 package vip.sunland.android.main.ui;
 
@@ -64,6 +66,21 @@
      */
     private final List<String> allAlbums = new ArrayList<>();
 
+    /**
+     * Saved-state key of overlayHidden, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
+    /**
+     * The title, the texts and both buttons: everything that a tap on an image hides or shows.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+
+    /**
+     * Shared by all pages, so swiping keeps the overlay hidden or shown.
+     */
+    private boolean overlayHidden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,17 @@
         TextView tvName = findViewById(R.id.name);
         TextView tvDesc = findViewById(R.id.desc);
         TextView tvRedDesc = findViewById(R.id.red_desc);
+        overlayViews.add(findViewById(R.id.back));
+        overlayViews.add(tvTitle);
+        overlayViews.add(tvName);
+        overlayViews.add(tvDesc);
+        overlayViews.add(tvRedDesc);
+        overlayViews.add(findViewById(R.id.download));
+        // Only a recreated screen can start with the overlay hidden; a first opening leaves the
+        // views as the layout has them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            setOverlayHidden(true);
+        }
         // Initial title. onPageSelected rewrites it; for example, position 2 of 5 albums gives
         // "3/5".
         tvTitle.setText(String.format("%s/%s", 1, allAlbums.size()));
@@ -138,6 +166,9 @@
                 // Zoom limits: medium step 3x, maximum 9x.
                 photoDraweeView.setMaximumScale(9F);
                 photoDraweeView.setMediumScale(3F);
+                // Called for a confirmed single tap anywhere in the view, also beside the image.
+                // A double tap still zooms.
+                photoDraweeView.setOnViewTapListener((view, x, y) -> setOverlayHidden(!overlayHidden));
 
                 BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -204,4 +235,23 @@
             vm.downloadToAlbum(AddrUtil.join(data.get(viewPager.getCurrentItem()).image));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Hides or shows all overlay views together and remembers the choice.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        // INVISIBLE and not GONE: the views keep their space, so the image does not move or
+        // resize under the finger.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (View view : overlayViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
